Messaging auto-initialization can only be decided before the first check. The flag is read once and then kept, so an app that shows its user a consent switch cannot turn it on or off while running, and has to write the stored preference itself and wait for a restart.

Let callers switch auto-initialization on or off at runtime, or drop their choice and return to the app's configured default. The choice must survive restarts, take effect at once, and tell the caller which state now applies. Apps that never use this must behave as before.

Today initialize does its work once. It returns early when checked is true, and otherwise sets started, reads the flag through readAutoInitFlag, puts the result into cachedEnabled and finally sets checked. After that, nothing in this flow goes back to the stored preference. isEnabled answers from the cached Boolean when there is one, and otherwise from started combined with the data-collection setting.

That suits a value fixed at build time, but the first source is a stored preference, which is the kind of thing that changes while an app runs. The class reads the auto_init key and offers no operation to write it. A consent screen would have to know the preference file name and the key, write them itself, and still see the old answer until the process starts again.

Take an app with no stored preference, no meta-data flag and data collection on. The first isEnabled call caches null and returns true. If the app then writes auto_init as false by hand, the next isEnabled call finds checked already true, keeps the null cache and still returns true. With the new method, setEnabled(Boolean.FALSE) stores false, re-reads the flag, caches FALSE and returns false, and later isEnabled calls agree.

I take a Boolean rather than a primitive because there are three states to express, and the class already uses null to mean that no flag was found. Passing null removes the key. A caller holding a plain boolean can still pass it, since it boxes. A boolean setter alone would leave no way back: once a user had made a choice, the app could never return to its meta-data flag or data-collection default.

The simplest way to refresh would be to reset checked to false and let initialize run again. I avoid that because checked is public and means the one-time setup is complete; flipping it back would make that briefly untrue for any code reading the field without the lock. Instead I move the reading and subscribing part of initialize into a private refreshFlag, which initialize calls before it sets checked, and which setEnabled calls only when checked is already true.

When setEnabled is the very first call on the instance, checked is false, so it skips the refresh. Its closing call to isEnabled runs initialize, which reads the preference that has just been written. The value is therefore loaded once on either path, and no handler is subscribed on behalf of a default that the caller has just overridden.

The subscription is the part that is easy to miss. At present the change handler is registered only when the single read finds no flag. Suppose auto_init is stored as true at startup: the cache is TRUE and nobody subscribes. If setEnabled(null) then removes the key and there is no meta-data flag, the answer depends on data collection from then on, yet nothing would be listening for changes to it. Because refreshFlag holds the subscription too, the handler is added at that moment.

The opposite risk is subscribing twice. An app can go from default to explicit and back any number of times, and each return to null would create another AutoInitChangeHandler. A private handlerSubscribed field, set right after subscribe returns, keeps it to one. I do not unsubscribe when an explicit flag arrives: the file uses no such call on the dispatcher, and an explicit flag wins in isEnabled anyway. The handler probably consults isEnabled before acting, which is worth confirming in its own code.

For the write I use apply rather than commit. The in-memory preferences change immediately, so the re-read right afterwards sees the new value or the missing key, and the disk write happens in the background. commit would hold the instance lock during disk access and make every concurrent isEnabled call wait. The price is that a process killed immediately afterwards may lose the choice, which is the usual trade-off for a setting like this.

The new method is synchronized like its neighbours, so the write, the refresh and the returned answer form one step as far as other callers of these methods are concerned. It also calls ensureActive before it touches the preferences, just as the read path does. It returns the effective state because that is not obvious after null: the result may come from the meta-data or from data collection. It does not start any messaging work itself, and the comment says that it only changes what isEnabled answers, so the caller can act on the result.

The file name and key now matter to both a reader and a writer, so I give them constants; a typo in one of two literals would silently break the feature. Their values stay exactly as they are and the stored type is still a boolean, so preferences already on a device keep working. The class comment also needs to mention the runtime change, since describing the flag as read once and cached would no longer be the full story.

Tests should pin down that an explicit true or false is returned at once and is found by a fresh controller over the same preferences. They should cover setEnabled both before and after the first isEnabled call, and null falling back to a meta-data flag when one exists and to data collection when none does. With a recording dispatcher, starting from a stored flag and clearing it should give exactly one subscription, and setting and clearing again should still leave one. An instance on which setEnabled is never called should subscribe and answer as it does now.

@@ -1,10 +1,11 @@
 /*
  * Decides whether messaging auto-initialization is on. It first checks a stored preference, then
  * an application meta-data flag, and otherwise falls back to the app's data-collection setting.
- * isEnabled triggers initialize, which reads the flag once and caches it. When neither source sets
- * the flag, initialize subscribes a change handler on the registrar. Both isEnabled and initialize
- * are synchronized on the instance, so the one-time setup and the cached fields are read and
- * written under one lock.
+ * isEnabled triggers initialize, which reads the flag once and caches it. setEnabled stores or
+ * clears the preference at runtime and refreshes the cache. The first time neither source sets the
+ * flag, a change handler is subscribed on the registrar. isEnabled, setEnabled and initialize are
+ * synchronized on the instance, so the one-time setup and the cached fields are read and written
+ * under one lock.
  */
 package app.dispatch;
 
@@ -22,6 +23,10 @@
 import app.handlers.AutoInitChangeHandler;
 
 public final class AutoInitController {
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     /**
      * Set only at the end of initialize, so every later call to initialize returns at once.
      */
@@ -33,6 +38,12 @@
     public Boolean cachedEnabled;
 
     public boolean started;
+
+    /**
+     * Set once the change handler is on the registrar, so that clearing the flag repeatedly never
+     * subscribes a second one.
+     */
+    private boolean handlerSubscribed;
 
     public final FirebaseInstanceId instanceId;
 
@@ -57,23 +68,55 @@
         return this.started && this.instanceId.b.isDataCollectionEnabled();
     }
 
+    /**
+     * Stores an explicit flag that outlives the process, or removes the stored one when enabled is
+     * null, so that the meta-data flag or the data-collection setting decides again. Returns the
+     * state that now applies. This only changes what isEnabled answers; acting on the new state is
+     * up to the caller.
+     */
+    public final synchronized boolean setEnabled(Boolean enabled) {
+        AppInstance app = this.instanceId.b;
+        app.ensureActive();
+        SharedPreferences.Editor editor = app.applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, 0).edit();
+        if (enabled != null) {
+            editor.putBoolean(AUTO_INIT_KEY, enabled.booleanValue());
+        } else {
+            editor.remove(AUTO_INIT_KEY);
+        }
+        editor.apply();
+        // Before the first initialize there is nothing to refresh: isEnabled reads the new value.
+        if (this.checked) {
+            refreshFlag();
+        }
+        return isEnabled();
+    }
+
     public final synchronized void initialize() {
         if (this.checked) {
             return;
         }
         this.started = true;
+        refreshFlag();
+        this.checked = true;
+    }
+
+    /**
+     * Reloads the cached flag. Callers must hold the instance lock.
+     */
+    private void refreshFlag() {
         Boolean readAutoInitFlag = readAutoInitFlag();
         this.cachedEnabled = readAutoInitFlag;
-        // started was set to true just above, so the handler is subscribed whenever no explicit
-        // flag was found.
-        if (readAutoInitFlag == null && this.started) {
+        // initialize sets started before it calls this, so the handler is subscribed the first
+        // time no explicit flag is found.
+        if (readAutoInitFlag == null && this.started && !this.handlerSubscribed) {
             AutoInitChangeHandler handler = new AutoInitChangeHandler(this);
             // The cast requires the registrar to be an EventDispatcher; any other type throws
             // ClassCastException here.
             EventDispatcher dispatcher = (EventDispatcher) this.registrar;
             dispatcher.subscribe(dispatcher.defaultExecutor, handler);
+            this.handlerSubscribed = true;
         }
-        this.checked = true;
     }
 
     /**
@@ -85,10 +128,9 @@
         AppInstance app = this.instanceId.b;
         app.ensureActive();
         Context context = app.applicationContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (sharedPreferences.contains("auto_init")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean(
-                "auto_init", false));
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_KEY, false));
         }
         try {
             PackageManager packageManager = context.getPackageManager();
